Dialogs built on this base class get their window size once, from the screen dimensions at the moment they are built. If the device is rotated or unfolded while such a dialog stays open, which is possible when it floats above other apps from a service, the window keeps its old pixel size and can end up much taller or wider than the screen. An open dialog should adapt to the new screen size, keeping today's proportions of 95% of the width and 85% of the height. The initial size and existing subclasses must stay as they are, and nothing should linger after the dialog closes.

The sizing code reads the display metrics from the context, multiplies the width by 0.95 and the height by 0.85, and passes the two results to setLayout as plain pixel counts. That happens once, while the dialog is being built. From then on the window holds fixed numbers that have no link to the screen they came from, and nothing in that block runs again when the screen changes.

For an ordinary activity dialog this rarely matters, because an activity is normally recreated on rotation and its dialogs go with it. But the comment just below the sizing says that overlay window types let the dialog appear from a context that is not an activity, such as a service. A service is not recreated on rotation, so its dialog stays open and keeps the stale numbers. That is the case worth solving.

Take a 1080x2400 phone held upright. The present lines give a window of 1026x2040. Turn the phone on its side and the screen is 2400x1080, yet the requested window is still 1026x2040, which asks for 960 pixels more height than exists. How the system clips that probably varies, but content near the top or bottom edge, possibly including the close icon, is likely to be hard to reach. With the new lines the same rotation asks for 2280x918, which fits.

The opposite direction is just as bad. A dialog opened in landscape on that phone gets 2280x918, and after turning upright it is 1200 pixels wider than the 1080 pixel screen. Recomputing gives 1026x2040, exactly what it would have received had it been opened upright. So the rule is simple: an open dialog should have the size it would get if it were built now.

That suggests moving the arithmetic into one helper, fitToScreen, which both the initial build and the later updates use. The factors, the float multiplication and the truncation to int stay the same, so the first size is unchanged. The helper also returns quietly when the dialog has no window, as the present null check does.

I considered replacing the pixel counts with MATCH_PARENT and margins, which would follow the screen without any listener. It would change how the window is measured and how touches outside it are treated, and the 95% and 85% proportions would still have to be turned into pixel margins that go stale in the same way. Recomputing the pixel size keeps the current look and is easier to reason about.

To hear about the change I use ComponentCallbacks registered through the dialog's context. Overriding onConfigurationChanged on the root view would also work, but the root arrives as an already inflated FrameLayout, so every layout would need a special view class. Component callbacks leave the layouts and the subclasses alone. The new configuration itself also carries screen dimensions, but in dp and possibly without the system bars, so I keep reading the display metrics to stay consistent with the first calculation.

The lifetime of that registration needs care, since a callback left behind would hold on to both the dialog and its context. Unregistering in reset looks tempting, because it already clears the tracked subscriptions and the shown flag. But reset is driven by dismissal, and a window torn down together with its activity may never deliver a dismiss event. A dialog that is built and never shown would never reach it either.

So ScreenFollower listens to the attach state of the root view instead. It registers when the root joins a window and unregisters when the root leaves it, which covers dismissal as well as a forced teardown, and a dialog that is never shown registers nothing. The existing dismiss listener keeps its single slot on the dialog. OcrServerAddDialog and OcrServerHelpDialog override reset and call super, and neither has to do anything for this to work.

Configuration changes are broader than rotation: a new locale, night mode or a keyboard also arrives there. On a 1080x2400 screen, switching to night mode computes 1026x2040 again, equal to the window attributes, so fitToScreen skips setLayout and no needless relayout follows. On the first call the attributes come from the dialog theme and will normally differ, so the layout is set as it is today. If they happen to match already, skipping changes nothing.

One consequence deserves mention. If a subclass gives its window a size of its own after setupDialog, the next configuration change of any kind replaces it with the standard proportions. I deliberately do not refit on attach, so such a size at least survives showing. The other open point is an activity that handles its own configuration changes: its metrics may be refreshed slightly after the callback fires, in which case the window keeps its old size, no worse than now. That still has to be checked on a device.

A test should pin down the first size for a 1080x2400 screen as 1026x2040, then attach the root, swap the metrics to 2400x1080, deliver a configuration change and expect 2280x918. It should deliver a change with equal metrics and expect the attributes to stay put, and detach the root and expect that a further change no longer touches the window. An instrumented run with a service context and a real rotation is worth having too, because the order in which resources and callbacks are updated belongs to the platform.

@@ -4,15 +4,19 @@
  * its root layout and close icon. setupDialog sets the shown flag, builds and sizes the window,
  * picks an overlay type when asked, wires the click and dismiss listeners, and stores the Dialog
  * in the dialog field for the subclass to show. reset clears the tracked subscriptions and the
- * shown flag so that setupDialog can build again.
+ * shown flag so that setupDialog can build again. While the dialog is on screen, its window is
+ * resized whenever the screen changes size, for example on rotation.
  */
 package app.ocr.server2;
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -78,14 +82,7 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-        Window window1 = dialog.getWindow();
-        if (window1 != null) {
-            // The window takes 95% of the screen width and 85% of its height; a 1080x2400 screen
-            // gives 1026x2040 pixels.
-            window1.setLayout((int) ((float) displayMetrics.widthPixels * 0.95F), (int) ((float) displayMetrics.heightPixels * 0.85F));
-        }
+        fitToScreen(context, dialog);
 
         // Overlay window types let the dialog appear from a context that is not an activity, such
         // as a service.
@@ -117,6 +114,9 @@
 
         dialog.setOnDismissListener(new DismissCleanupListener(baseDialog, 0));
 
+        // A dialog opened from a service outlives a rotation, so its size has to follow the screen.
+        frameLayout.addOnAttachStateChangeListener(new ScreenFollower(context, dialog));
+
         // Stored last, and only on the true path; subclasses read this field and show it after a
         // true return.
         baseDialog.dialog = dialog;
@@ -126,4 +126,61 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Sizes the window for the screen as it is now: 95% of its width and 85% of its height. A
+     * 1080x2400 screen gives 1026x2040 pixels, the same screen on its side 2280x918.
+     */
+    private static void fitToScreen(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
+        int width = (int) ((float) displayMetrics.widthPixels * 0.95F);
+        int height = (int) ((float) displayMetrics.heightPixels * 0.85F);
+
+        // Many configuration changes, such as a new locale, leave the screen size alone; they
+        // should not cause a relayout.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * Refits the dialog on configuration changes. It is registered only while the root layout is
+     * attached to a window, so it is released even if the window goes away without a dismiss.
+     */
+    private static final class ScreenFollower implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        private final Context context;
+        private final Dialog dialog;
+
+        ScreenFollower(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            context.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToScreen(context, dialog);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
